The payment request form sends things the admin side cannot act on. If no bank is cached, or the chosen bank has no accounts, the request still goes out with the bank or account left out entirely. The amount is only checked for being non-empty, so "abc", "0" or "-5" are posted as they are. The form should refuse to submit until a bank and an account are chosen and the amount is a positive number, and tell the user which of these is wrong in the same snackbar style as the existing checks.

Right now the submit listener copies the three text fields into referenceId, amount and remark. It checks only that each one is non-empty, in order, and reports the first empty one through ShowSnackbar. It then checks the network and calls request(). Nothing in that chain looks at the spinners. request() puts selectedBankId and selectedAccountId into the "Multi" object, and the comment in the bank listener already says what happens when a bank has no accounts: selectedAccountId stays null and "accountId" is left out of the request. JSONObject.put with a null value drops the key, so the server gets a request with no account. The server probably answers with "Fail" or an error at best. The form has no reason to send it.

selectedBankId can be null too. If "bank_array" is missing, the "[]" default gives an empty bank list. If an entry lacks "bankId" or "bankName", the JSONException skips the adapter setup. In both cases the bank listener never fires, and both ids stay null. The user can still fill in the text fields and press submit.

The amount is the other gap. The comment in the click handler says plainly that it is "checked only for length and is sent as the typed string". Anything non-empty passes: letters, a lone dot, zero, a minus sign if the input type allows one. I don't want to change what is sent, since the server may depend on the string form. So I'll validate the string as typed and leave request() alone. Then the value that passes the check is exactly the value posted.

I considered running Double.parseDouble inside a try/catch and accepting anything above zero. But parseDouble accepts more than a user means by an amount: "Infinity", "1e5", hex forms like "0x1p3", and trailing "d"/"f" suffixes. A pattern of digits with an optional dot and more digits is stricter and easier to reason about. I'll compile it once as a static Pattern. That needs an import of java.util.regex.Pattern, which is standard library. After the pattern matches, parseDouble cannot fail, and I only need to reject values that are not above zero. Without this step "0" and "0.00" would slip through. I'll put both steps in a small private helper next to ShowSnackbar so the click handler reads as a flat chain.

For ordering, the existing style is one if/else-if chain that reports only the first problem, and I'll keep it. The spinners probably sit above the text fields in the layout, so the bank and account checks go first. After them come reference, empty amount, then malformed amount, then remark. The empty amount check keeps its current message "Please enter some amount.". A non-empty but invalid amount gets "Please enter a valid amount.". The new spinner messages are "Please select a bank." and "Please select an account.", in the same wording style as the others.

Some examples. With the bank spinner on a bank whose accounts list is empty and all three fields filled with "R1", "100", "ok", the present code shows the loader and posts {"userId":..., "bankId":"1", "referenceId":"R1", "amount":"100", "message":"ok", ...} with no accountId. With the new lines the chain stops at "Please select an account." and no request is made. With a valid bank and account and the amount "abc", the present code posts "amount":"abc". The new code shows "Please enter a valid amount.". "0.00" matches the pattern but parses to 0, so it is rejected the same way. "250" and "99.50" pass and are sent unchanged as "250" and "99.50".

Edge cases. Leading or trailing spaces make the pattern fail, so " 100" is rejected rather than silently sent with a space. That is consistent with sending exactly what was validated. "12." and ".5" do not match either. That is a little strict, but the message tells the user what to fix, and the amount field is probably a decimal input anyway. Very long digit strings parse to a large or infinite double that is still above zero, so they pass. I accept that as an unlikely case and don't add a length limit the task doesn't ask for. On switching banks the bank listener clears selectedAccountId and the account listener refills it once the new adapter lays out. If a user presses submit in between, the new check just asks for an account, which is harmless.

Some comments become false and need fixing. The file header says the submit button checks the three text fields and the network. The click handler's comment says only the text fields are checked and the amount only for length. The bank listener's comment says a bank with no accounts leads to "accountId" being left out of the request. Each gets rewritten to match the new behaviour. request() and its javadoc stay as they are, because the body it builds is unchanged whenever it is reached.

A test should pin down a few things. Submitting with no cached banks shows "Please select a bank." and makes no network call. Choosing a bank with no accounts shows "Please select an account.". The amounts "abc", "0", "0.00", " 100" and "-5" are rejected with "Please enter a valid amount.". "100" and "99.50" reach request() with the amount string unchanged. The existing order of the empty-field messages should also stay as it was. The existing tests probably drive the form through a Dashboard, and they should still pass as long as they pick a bank with accounts and a numeric amount.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment request form that fills a bank spinner and an account spinner from JSON lists
  * cached in the "Mypreference" shared preferences. Choosing a bank rebuilds the account spinner
- * from only that bank's accounts. The submit button checks that the three text fields are filled
- * and the network is up, then request() posts the form under a "Multi" object. The two spinner
+ * from only that bank's accounts. The submit button checks that a bank and an account are chosen,
+ * that the three text fields are filled, that the amount is a plain number above zero and that the
+ * network is up, then request() posts the form under a "Multi" object. The two spinner
  * listeners write selectedBankId and selectedAccountId, and request() reads them at send time.
  * Every user message goes through ShowSnackbar.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +79,11 @@
     Button submitButton;
     RelativeLayout snackbarLayout;
     Dashboard dashboard;
+    /**
+     * Digits with an optional fractional part, such as "250" or "99.50". Signs, exponents,
+     * separators and surrounding spaces do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -201,8 +208,8 @@
                 accountAdapter.notifyDataSetChanged();
                 // If the list has items, setting the adapter makes the account listener fire for
                 // position 0, which fills selectedAccountId again after it was cleared above. If
-                // the bank has no accounts, it stays null and "accountId" is left out of the
-                // request.
+                // the bank has no accounts, it stays null and the submit button asks for an
+                // account instead of sending the request.
                 accountSpinner.setAdapter(accountAdapter);
             }
 
@@ -239,12 +246,19 @@
 
                 Utils.hideSoftKeyboard(getActivity());
 
-                // The fields are checked in order and only the first empty one is reported. The
-                // amount is checked only for length and is sent as the typed string.
-                if (referenceId.length() == 0) {
+                // The choices and fields are checked in order and only the first problem is
+                // reported. The amount must be a plain number above zero, and it is still sent as
+                // the typed string.
+                if (selectedBankId == null) {
+                    ShowSnackbar("Please select a bank.");
+                } else if (selectedAccountId == null) {
+                    ShowSnackbar("Please select an account.");
+                } else if (referenceId.length() == 0) {
                     ShowSnackbar("Please enter reference Id.");
                 } else if (amount.length() == 0) {
                     ShowSnackbar("Please enter some amount.");
+                } else if (!isValidAmount(amount)) {
+                    ShowSnackbar("Please enter a valid amount.");
                 } else if (remark.length() == 0) {
                     ShowSnackbar("Please enter remarks.");
                 } else {
@@ -358,6 +372,18 @@
     }
 
     /**
+     * Tells whether the typed amount is a plain decimal number above zero. It is checked as typed,
+     * so the string that passes is the one request() sends.
+     */
+    private boolean isValidAmount(String value) {
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        // The pattern already rules out signs and exponents, so parsing cannot fail here.
+        return Double.parseDouble(value) > 0;
+    }
+
+    /**
      * Hides the snackbar's stock text and inserts the inflated snackbar_custom view at index 0 of
      * the snackbar's layout, showing the message centred in white. The snackbar is anchored to
      * snackbarLayout, so it needs the fragment's view to exist.
